The image picker shows every photo on the phone in one long grid, newest first. Anyone with a large gallery has to scroll past screenshots, downloads and chat images to reach, say, their camera shots. There is no way to narrow the grid to one album. Users need to switch the grid between all images and a single album, meaning the folder the images sit in, and see which album is showing. Images already picked must stay picked across switches and keep counting toward the limit. The extras callers pass and the result they get back must not change.

The screen reads the gallery once in onCreate through the static images(Context) query. That query returns the DATA column, an absolute file path per image, ordered by DATE_MODIFIED descending. onCreate adds the whole result to imagePaths and notifies the adapter. The adapter was built over that same list object, so the grid shows every image the query returned, with nothing to narrow it. The count label only ever shows "已选N/num张". For someone with a few thousand images, finding the right ones is mostly scrolling.

Albums on Android are in practice the parent directories of the images: DCIM/Camera, Pictures/Screenshots, Download and so on. The DATA column already gives the full path, so I can derive the album of each image without another query and without changing images(). That matters because SelectImageSingleActivity also calls SelectImageActivity.images(this) and expects the same List<String> of paths. Its signature and behaviour stay exactly as they are.

My plan is to keep the full query result in a new list, allPaths, and make imagePaths the slice for the current album. The existing comment about the adapter being built over imagePaths stays true, and the item click handler keeps reading imagePaths.get(position), which now indexes the visible slice. That is exactly what it should index. A new field, currentFolder, holds the parent directory being shown, or null for all images. A showFolder(String) method records the folder, clears imagePaths, and copies every path from allPaths whose parent directory matches (or every path when the folder is null). It then notifies the adapter, scrolls the grid back to the top with setSelection(0), and redraws the count. onCreate ends by filling allPaths from images(this) and calling showFolder(null), so on entry the screen looks as it does today apart from the label.

For choosing an album I considered re-querying MediaStore with a bucket selection whenever the user switches. That would mean a second query shape next to the shared images() method and a cursor round trip per switch. Filtering the list already in memory is simpler, and it keeps a single read of the gallery. I also considered a spinner or an album bar in the layout. But the only views I know of in activity_select_img are id_total_count and id_gridView, plus the title views BaseActivity sets up. Adding layout resources would reach beyond this class. An android.app.AlertDialog with setSingleChoiceItems needs no resources. So I make the existing count label clickable, and tapping it opens a "选择相册" dialog. I use an anonymous View.OnClickListener rather than routing the tap through the activity's onClick switch. I do not want to depend on how BaseActivity dispatches clicks.

The dialog is built in chooseFolder(). It walks allPaths and counts images per parent directory in a LinkedHashMap. Because allPaths is newest first, insertion order puts the album holding the most recent image first, which is the order a user probably expects. Entry zero is "全部图片(total)", followed by "name(count)" for each album. The checked item is the index of currentFolder, or zero when all images are shown, so the dialog marks where the user is. Tapping an entry dismisses the dialog and calls showFolder with null for entry zero, otherwise with the matching directory from a parallel list.

Two small helpers do the path work. folderOf(path) returns everything before the last '/', or an empty string if there is none. folderName(folder) returns the last segment of a directory, falling back to "/" when that is empty. The fallback covers an image sitting directly at the root, where folderOf gives "". It keeps the label and the dialog from showing a blank name. I keep both helpers private static so the class's visible surface does not grow.

As an example, take a path "/storage/emulated/0/DCIM/Camera/a.jpg". folderOf gives "/storage/emulated/0/DCIM/Camera" and folderName gives "Camera". Today, with two images picked and num 9, the grid holds every gallery image and the label reads "已选2/9张". With the new code, before any switch the label reads "全部图片 已选2/9张" and the grid is unchanged. After choosing Camera in the dialog, imagePaths holds only the images whose parent directory is exactly that Camera path, the grid scrolls to the top, and the label reads "Camera 已选2/9张". A second example is "/b.jpg": folderOf gives "", and the album shows as "/(1)" in the dialog and "/ 已选…" on the label.

Selection is keyed by path in selectedPaths, not by grid position. So switching albums leaves every pick intact, and convert() still draws the tick from selectedPaths.contains(item) for whatever slice is bound. The limit check in the click handler still compares selectedPaths.size() against num. Picks made in other albums therefore keep counting, and the toast "最多选择num张图片" still appears at the limit whichever album is shown. Preselected paths from the "data" extra that the gallery query never returned belong to no album and never appear in the grid. They still sit in selectedPaths, still count, and still go back in the result, just as the existing comments describe.

The label text is the one visible change besides the dialog. showCount now prefixes the album name, and I rewrite its example comment to match. I keep "已选N/num张" intact after the prefix so the count reads the same. The result is unchanged: "完成" still returns resultCode 200 with selectedPaths under "data". Callers that start the screen with an Intent, such as the class circle and web view screens, pass the same "num" and "data" extras and get the same result back.

Some edge cases. With an empty gallery, allPaths is empty, showFolder(null) leaves the grid empty, and the dialog offers only "全部图片(0)". Two directories can share a last segment, for example two "Camera" folders on different volumes. They appear as two dialog entries with the same name and their own counts. Filtering uses the full directory, so each shows only its own images. I accept the duplicate label rather than showing long paths. currentFolder starting at null makes the checked-index lookup safe, because entry.getKey().equals(null) is simply false.

The rest of the class has to follow. The header comment says onCreate fills imagePaths through the images query, which stops being true, so I rewrite it to describe allPaths, the album slice and the dialog on the count label. The Chinese class Javadoc gains a line saying the count label switches albums without affecting picks. The onCreate comment about filling the adapter's list is replaced by one describing showFolder. The new imports are AlertDialog and DialogInterface from the platform, plus LinkedHashMap and Map from java.util.

A test should pin down several things. Grouping: folderOf and folderName on normal paths and on a root-level path. Filtering: with allPaths spanning two directories, showFolder on one leaves only that directory's paths in imagePaths, and showFolder(null) restores all of them in the original order. Persistence: a path picked in one album stays in selectedPaths after switching, and still blocks a new pick once num is reached in another album. The label should read "全部图片 已选0/9张" on entry with no extras. Finally, the dialog's checked index should follow currentFolder after a switch.

@@ -1,13 +1,17 @@
 /*
  * Lets the user tick up to num gallery images and returns their file paths to the caller. onCreate
- * reads the limit and any preselected paths from the Intent, fills imagePaths through the static
- * images query, and wires the grid. Each tap toggles one path in selectedPaths, then the adapter
- * and count label are redrawn from that shared list. The right-hand title view ends the screen
- * with result code 200 and the paths under "data".
+ * reads the limit and any preselected paths from the Intent, fills allPaths through the static
+ * images query, and wires the grid. imagePaths holds the slice of allPaths shown for the current
+ * album (all images, or one parent directory picked from the count label's album dialog). Each tap
+ * toggles one path in selectedPaths, then the adapter and count label are redrawn from that shared
+ * list, so picks survive switching albums. The right-hand title view ends the screen with result
+ * code 200 and the paths under "data".
  */
 package com.dravetro.parent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,12 +31,15 @@
 import com.dravetro.parent.util.Tool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片：从手机相册中选最多 num 张图片
  * 传入 "num"(最多张数，不传为9) 和 "data"(已选图片路径 ArrayList<String>)；
  * 点"完成"后 resultCode 200 返回 "data"(选中的图片路径 ArrayList<String>)
+ * 点底部的已选张数可按相册(图片所在目录)切换显示，切换相册不影响已选图片
  */
 public class SelectImageActivity extends BaseActivity {
 	private static final int RESULT_CODE_PHOTO = 200;
@@ -41,7 +48,18 @@
 	private GridView mGirdView;
 	private TextView tv_count;
 	private MyAdapter mAdapter;
+	/**
+	 * Every gallery image, newest first, as read once in onCreate.
+	 */
+	private List<String> allPaths = new ArrayList<String>();
+	/**
+	 * The images of the current album; the adapter is built over this list object.
+	 */
 	private List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Parent directory of the album being shown, or null for all images.
+	 */
+	private String currentFolder;
 	/**
 	 * Kept as an ArrayList so it can go straight into the result Intent as a Serializable extra.
 	 */
@@ -89,11 +107,17 @@
 			}
 		});
 
-		// The adapter was built over this same list object, so filling it and then notifying is
-		// what makes the grid show the images.
-		imagePaths.addAll(images(this));
-		mAdapter.notifyDataSetChanged();
-		showCount();
+		tv_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
+
+		// The gallery is read once; showFolder then copies the matching slice into imagePaths,
+		// the list the adapter was built over, and notifies so the grid shows it.
+		allPaths.addAll(images(this));
+		showFolder(null);
 	}
 
 	/**
@@ -118,9 +142,75 @@
 		return paths;
 	}
 
+	/**
+	 * 图片所在目录，作为相册的键
+	 */
+	private static String folderOf(String path) {
+		int index = path.lastIndexOf('/');
+		return index >= 0 ? path.substring(0, index) : "";
+	}
+
+	/**
+	 * 相册显示名：目录的最后一段
+	 */
+	private static String folderName(String folder) {
+		int index = folder.lastIndexOf('/');
+		String name = folder.substring(index + 1);
+		return name.length() > 0 ? name : "/";
+	}
+
+	/**
+	 * Shows the images of one album, or of all albums when folder is null. selectedPaths is left
+	 * alone, so picks made in another album stay picked and still count toward num.
+	 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		imagePaths.clear();
+		for (String path : allPaths) {
+			if (folder == null || folder.equals(folderOf(path))) {
+				imagePaths.add(path);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		mGirdView.setSelection(0);
+		showCount();
+	}
+
+	private void chooseFolder() {
+		// Albums keep the order in which their newest image appears in allPaths, so the album
+		// holding the most recent image is listed first after 全部图片.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String path : allPaths) {
+			String folder = folderOf(path);
+			Integer count = counts.get(folder);
+			counts.put(folder, count == null ? 1 : count + 1);
+		}
+		final List<String> folders = new ArrayList<String>();
+		String[] items = new String[counts.size() + 1];
+		items[0] = "全部图片(" + allPaths.size() + ")";
+		int checked = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			folders.add(entry.getKey());
+			items[folders.size()] = folderName(entry.getKey()) + "(" + entry.getValue() + ")";
+			if (entry.getKey().equals(currentFolder)) {
+				checked = folders.size();
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : folders.get(which - 1));
+					}
+				}).show();
+	}
+
 	private void showCount() {
-		// With two picked and num 9 this shows 已选2/9张.
-		tv_count.setText("已选" + selectedPaths.size() + "/" + num + "张");
+		// With all images shown, two picked and num 9 this shows 全部图片 已选2/9张; in a
+		// Camera album it shows Camera 已选2/9张.
+		String album = currentFolder == null ? "全部图片" : folderName(currentFolder);
+		tv_count.setText(album + " 已选" + selectedPaths.size() + "/" + num + "张");
 	}
 
 	@Override
